The content screen tests check the time-spent record, the rating and the shared link for one signed-in account each. A screen that held on to the account from an earlier sign-in would still pass every one of these cases, although watch time, ratings and referral links would then go to the wrong person. Cover a change of account: when a second user signs in and opens the same video, the time-spent record, the rating with its trimmed comment, and the ref in the shared link should all belong to that second user. All existing checks must stay.

Three things leave this screen with an identity attached. Pausing stores a record in timeSpent that is found by userId, submitting the rating sheet stores one in contentRatings that is also found by userId, and sharing builds a link whose ref matches the number in the token. Each of these is checked after a single sign-in: user 7 for the time, user 2 for the rating and 15952 for the link.

One sign-in per case proves that the screen can pick up an account, but not that it picks up the current one. If the user id were remembered somewhere that outlives one activity, the first value read would happen to be the right one in each case. The mistake would only appear when a second account signs in while that remembered value is still alive, and none of these three cases creates that situation within itself.

The share case shows this with values. Today it signs in with the token ending in 15952, expects ref=15952 and finishes. A screen that kept the first account would produce exactly that link and pass. With a second round for the token ending in 8, the same faulty screen would still produce ref=15952 while the case expects ref=8, so the comparison of deepLinkCal fails and prints both links.

The rating case behaves in a similar way. In the first round user 2 submits " Clear and short ", and the record must hold 5002, 3 and "Clear and short". In the second round user 7 submits " Good examples ". A correct screen yields a record for user 7 holding 5002, 3 and "Good examples". A screen stuck on the first account would send that comment under user 2, no record for user 7 would come from it, and the wait for one would not be satisfied.

I prefer to run the existing rating and share bodies in a loop over two accounts instead of writing separate cases for the second account. The steps are identical and only the token, the expected id and, for the rating, the comment differ. The order matters too: both sign-ins have to happen inside one test method, because JUnit gives no useful promise about which method runs first, and I do not want the check to depend on state left behind by a neighbouring case.

For the time watched I add a case of its own, theTimeWatchedIsSavedForTheAccountSignedIn. The existing case also covers seeking and the timeline arrows, and wrapping all of that in a loop would blur what it is about. The new case clicks the second timeline row before pausing, as the existing one does, because whether a pause sends anything for a video that has not moved is probably decided inside the activity, and I do not want to rest on that.

All three loops need the same opening sequence: sign in, open the video, wait until contentDetails has a value. I put that into openLoaded, which takes the token and the conId. It returns the controller and not the activity, since the time-spent case has to call pause() on it, while the other two cases simply call get(). The explicit return type is ActivityController, which needs one import from Robolectric, a library this class already relies on.

The second helper, recordOf, waits for a record of a given user in a given collection and returns it parsed. The time-spent and rating checks both need this, and the userId lookup would otherwise be written out twice in each of them. It still looks records up by userId, so the identity is part of what is being awaited and a record under the wrong user cannot satisfy it.

There is one trap in recordOf: it only waits for a record to exist, so a record left by an earlier case would satisfy it too soon. For that reason the time-spent loop uses users 2 and 8, since the case just above it already stores a timeSpent record for user 7. Waiting for timeCallCount to reach 1 first also ties the check to the activity opened in that round. The ratings use users 2 and 7 with different comments, so a mixed-up record would show in the compared text. Whether other test classes rate as user 7 against the same backend still has to be checked.

Two activities are alive in the later rounds, so I looked at what each round reads. The rating round takes ShadowDialog.getLatestDialog() right after clicking tvRate, which gives the sheet just opened and not the one that was closed before. The share round consumes its intent through nextStartedActivity, so the next round's wait on peekNextStartedActivity starts with nothing pending from the first. Both deepLinkCal and timeCallCount are read from the activity opened in the same round.

Nothing that is checked today gets weaker. The sheet must still be closed immediately after tvSubmit is clicked, the rating must still be 3 with the comment trimmed, and both the view model's link and the full share text are still compared. The first account in the rating and share loops is the one used now, with the same expected values, so a regression that today's cases catch is still caught in the first round.

I also considered asserting that the first user's rating is unchanged after the second user rates. That would mostly test how the backend stand-in stores its records, and the fault I care about already surfaces when the second user's record is missing, so I leave it out. The class comment gains a sentence saying that these three checks each run for two accounts in turn. Without it, the loops could look like plain repetition, and someone tidying up might cut them back to one account.

@@ -3,7 +3,9 @@
  * details into the view model, the timeline rows, seeking from a row, the time-spent record sent
  * on pause, the locked notice for a paid course, retry after player errors, the rating sheet and
  * sharing. Asynchronous work is awaited with waitUntil. What the screen sent is read back from
- * BackendServer's stored records, looked up by collection and field and parsed as JSON.
+ * BackendServer's stored records, looked up by collection and field and parsed as JSON. The
+ * time-spent record, the rating and the shared link are each checked for two accounts signed in
+ * one after the other, so that none of them can belong to an earlier sign-in.
  */
 package com.valmerix.activity
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -45,6 +48,20 @@
      */
     private fun open(conId: Long) = Robolectric.buildActivity(ContentDisplayActivity::class.java,
         Intent(app, ContentDisplayActivity::class.java).putExtra("conId", conId).putExtra("contentType", "v")).setup()
+
+    /** Signs in with the token, opens the video and waits until its details have loaded. */
+    private fun openLoaded(token: String, conId: Long): ActivityController<ContentDisplayActivity> {
+        signIn(token)
+        val controller = open(conId)
+        waitUntil { controller.get().mContVModel.contentDetails.value != null }
+        return controller
+    }
+
+    /** Waits until the collection holds a record of the user, and returns it. */
+    private fun recordOf(collection: String, userId: String): JSONObject {
+        waitUntil { BackendServer.start().find(collection, "userId", userId) != null }
+        return JSONObject(BackendServer.start().find(collection, "userId", userId)!!)
+    }
 
     /** The timeline's rows, laid out. */
     private fun ContentDisplayActivity.rows(): List<View> {
@@ -82,6 +99,18 @@
         // record for user 7.
         waitUntil { video.timeCallCount == 1 && BackendServer.start().find("timeSpent", "userId", "7") != null }
         assertEquals("5002", JSONObject(BackendServer.start().find("timeSpent", "userId", "7")!!).getString("conId"))
+    }
+
+    @Test
+    fun theTimeWatchedIsSavedForTheAccountSignedIn() {
+        // User 7 is left out: the case above already stores a time-spent record for that account.
+        for ((token, userId) in listOf("tok-ben-2" to "2", "tok-hana-8" to "8")) {
+            val controller = openLoaded(token, 5002)
+            controller.get().rows()[1].performClick()
+            controller.pause()
+            waitUntil { controller.get().timeCallCount == 1 }
+            assertEquals("5002", recordOf("timeSpent", userId).getString("conId"))
+        }
     }
 
     @Test
@@ -132,37 +161,36 @@
 
     @Test
     fun theRatingSheetSendsTheRatingWithItsComment() {
-        signIn("tok-ben-2")
-        val video = open(5002).get()
-        waitUntil { video.mContVModel.contentDetails.value != null }
-        video.binding.videoPage.tvRate.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Excellent is sent as rating 3, and the comment is trimmed: " Clear and short " becomes
-        // "Clear and short".
-        sheet.findViewById<RadioButton>(ViewIds.rbExcellent)!!.isChecked = true
-        sheet.findViewById<EditText>(ViewIds.etComment)!!.setText(" Clear and short ")
-        sheet.findViewById<View>(ViewIds.tvSubmit)!!.performClick()
-        // The sheet closes at once, before the request is stored, so the record is awaited
-        // afterwards.
-        assertTrue(!sheet.isShowing)
-        waitUntil { BackendServer.start().find("contentRatings", "userId", "2") != null }
-        val rating = JSONObject(BackendServer.start().find("contentRatings", "userId", "2")!!)
-        assertEquals(listOf("5002", 3, "Clear and short"), listOf(rating.getString("conId"), rating.getInt("rating"), rating.getString("comment")))
+        for ((token, userId, comment) in listOf(Triple("tok-ben-2", "2", "Clear and short"), Triple("tok-gopal-7", "7", "Good examples"))) {
+            openLoaded(token, 5002).get().binding.videoPage.tvRate.performClick()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            // Excellent is sent as rating 3, and the comment is trimmed: " Clear and short "
+            // becomes "Clear and short".
+            sheet.findViewById<RadioButton>(ViewIds.rbExcellent)!!.isChecked = true
+            sheet.findViewById<EditText>(ViewIds.etComment)!!.setText(" $comment ")
+            sheet.findViewById<View>(ViewIds.tvSubmit)!!.performClick()
+            // The sheet closes at once, before the request is stored, so the record is awaited
+            // afterwards.
+            assertTrue(!sheet.isShowing)
+            val rating = recordOf("contentRatings", userId)
+            assertEquals(listOf("5002", 3, comment), listOf(rating.getString("conId"), rating.getInt("rating"), rating.getString("comment")))
+        }
     }
 
     @Test
     fun shareSendsTheVideosLink() {
-        signIn("tok-w15-15952")
-        val video = open(5002).get()
-        waitUntil { video.mContVModel.contentDetails.value != null }
-        video.binding.videoPage.llShareWithFriends.performClick()
-        // The share intent starts asynchronously, after the deep link has been built.
-        waitUntil { shadowOf(video).peekNextStartedActivity() != null }
-        val share = shadowOf(video).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The link ends with the content id and a ref value matching the number in the signed-in
-        // token; the share text adds a prefix to it.
-        assertEquals("https://valmerix.example/content/5002?ref=15952", video.mContVModel.deepLinkCal)
-        assertEquals("Check out this video: https://valmerix.example/content/5002?ref=15952", share.getStringExtra(Intent.EXTRA_TEXT))
+        for ((token, ref) in listOf("tok-w15-15952" to "15952", "tok-hana-8" to "8")) {
+            val video = openLoaded(token, 5002).get()
+            video.binding.videoPage.llShareWithFriends.performClick()
+            // The share intent starts asynchronously, after the deep link has been built.
+            waitUntil { shadowOf(video).peekNextStartedActivity() != null }
+            val share = shadowOf(video).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The link ends with the content id and a ref value matching the number in the
+            // signed-in token; the share text adds a prefix to it.
+            val link = "https://valmerix.example/content/5002?ref=$ref"
+            assertEquals(link, video.mContVModel.deepLinkCal)
+            assertEquals("Check out this video: $link", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
